Dragging a device row in the remote-control list gives no visual sign of which row is being held. The adapter already records the dragged position in its shared show array, and the screen updates it as the row moves, but binding ignores it: the lookup result is thrown away. The held row should stand out (dimmed, slightly enlarged, selected) only while the drag runs, go back to normal on release or recycling, and the screen should be able to ask whether a drag is running and which row it is. Taps, icons and the existing show bookkeeping must behave as they do now.

Today each drag holder does two things with the show array. In onSelect it clears the array and puts the current adapter position mapped to itself. In onClear it calls notifyDataSetChanged so every row rebinds. The screen that owns the adapter also clears show and puts the target position while a move is under way. All this bookkeeping ends in onBindViewHolder at a bare show.get(position) whose result is discarded. Nothing ever reads the value, so the recorded position has no effect on what the user sees. The row under the finger looks exactly like the rows it passes over.

The gap is easy to trace. I want to turn that dead lookup into a real highlight so the existing bookkeeping finally has a visible result.

The obvious approach is to highlight whenever show holds the position. That is wrong here, because nothing clears show when the drag ends. onClear only notifies, and the screen's own put of the target position stays in the array after the drop. If binding keyed off show alone, notifyDataSetChanged in onClear would rebind the dropped row and leave it dimmed until the next tap. The fix that seems natural is to clear show in onClear. But the screen writes into show itself and may read it after the drop, and I should not change what that array holds at any moment callers might look at it. So I keep show exactly as it is filled today. I add a private dragging flag that onSelect sets to true and onClear sets to false. The bind then highlights a row only when dragging is true and show.get(position) is not null.

The highlight itself should need no new resources and no layout changes. The row layout is shared and I do not want to depend on a selector drawable existing in it. Alpha and scale on the item view are plain View properties, so they work with any layout. I also call setSelected on the row, so if the layout ever does carry a state-list background it lights up too. One private helper applies all four properties (selected, alpha, scaleX, scaleY) from a single boolean, so bind, recycle, select and clear cannot drift apart. The two amounts go in constants next to the show field, DRAG_ALPHA at 0.7f and DRAG_SCALE at 1.05f. Those values are easy to tune and are documented where they are declared.

Binding alone is not enough, because neither the start of a drag nor a move triggers a rebind. When onSelect runs, the holder is already on screen with its normal look. So onSelect must apply the highlight to its own itemView directly, after recording the position as before. In the same way, onClear resets its own itemView before calling notifyDataSetChanged. The rebind will also reset every row, but I do not want the released row to keep its dragged look until the next layout pass. ItemTouchHelper probably restores translation on release but not alpha or scale, so the explicit reset matters.

Moves need no extra code. When the screen moves an item and calls notifyItemMoved, the existing ViewHolder travels with the item and keeps the properties set on its view. So the highlight follows the dragged row without a rebind. If a rebind does happen mid-drag, the screen has put the new target position into show. The bound row at that position is then highlighted, which is the row being carried.

Recycling is the other trap. A holder dimmed during a drag could be scrolled off and reused for another device. Bind would reset it in the normal case, but I prefer the guarantee to sit where reuse happens. Overriding onViewRecycled to clear the state means no stale highlight can ever reach another position, whatever order the callbacks come in.

Take an example. The user presses row 3 of five devices. Today show becomes {3:3} and nothing on screen changes. With the change, dragging is true and row 3 turns dimmed to 0.7, enlarged to 1.05 and selected at once. The user drags it up to position 1. The screen clears show and puts 1, so show is {1:1}, and the same view, now at position 1, still looks dragged. On release, dragging becomes false, the view is reset and every row rebinds. The bind for position 1 evaluates dragging && show.get(1) != null as false, so the row is back to normal. Meanwhile show still holds {1:1}, exactly as it does today.

A second case: onSelect fires while the holder has no adapter position. Today it puts -1 mapped to -1, and I leave that as it is. The held view is still highlighted directly, since it is the view the user is holding. No bound row has position -1, so binding never picks that entry up. getDraggedPosition would then report -1, which equals RecyclerView.NO_POSITION, and that reads correctly.

The screen may reasonably want to know whether a drag is running and where, for example to skip a reload mid-drag. So I expose isDragging and getDraggedPosition. The second returns NO_POSITION when no drag is running or show is empty. Otherwise it returns show.keyAt(0). That is the single position onSelect recorded, or the one the screen last put, because both paths clear the array before putting. These are additions, so the existing calls to the constructor, setData and the public show field compile and behave as they do now.

The rest stays untouched on purpose. setData still swaps contents without notifying, and I add nothing there. onClick still clears show and reports the tap with the same position. The remapped icon types and the loading placeholder are untouched. I only update the class comment to say that the dragged row is highlighted while the drag lasts. I also replace the dead lookup with a comment that says what the condition means.

A test should pin down four behaviours. After onSelect, the holder's itemView is selected with alpha 0.7 and scale 1.05. After onClear, it is back to 1 and unselected, and show still holds the recorded position. A bind with show holding the position but no drag running leaves the row unhighlighted. And onViewRecycled always resets a highlighted view. A check that getDraggedPosition returns NO_POSITION before any drag, and the recorded position during one, covers the new accessors.

@@ -4,7 +4,8 @@
  * its tag. When the RecycleCallBack is a RemoteListActivity whose device's product key maps to
  * type 5, device types 2 and 7 are remapped before the icon loads. Holders pass row taps to the
  * callback, record the dragged position in the shared show array, and redraw all rows when the
- * drag ends.
+ * drag ends. While a drag runs, the row recorded in show is highlighted (selected, dimmed and
+ * slightly enlarged); the highlight is dropped on release and whenever a row is recycled.
  */
 package com.calrezo.commonlibrary.drag;
 
@@ -32,6 +33,18 @@
 
     private List<RcDevice> list = new ArrayList<>();
     public SparseArray<Integer> show = new SparseArray<>();
+    /**
+     * Alpha and scale given to the row that is being dragged, so it stands apart from the rows
+     * it passes over.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * True between a holder's onSelect and onClear. The highlight is only drawn while this is
+     * set, so positions left in show after the drop, or put there by the screen, do not keep a
+     * row dimmed.
+     */
+    private boolean dragging;
     private RecycleCallBack mRecycleClick;
     /**
      * Only the private constructor sets this, and the public constructor always passes false.
@@ -91,7 +104,8 @@
             SmartHomeUtils.loadRcIcon(BaseApplication.getMyApplication(), holder.imgDevice,
                     type);
 
-            show.get(position);
+            // Only the row recorded in show is highlighted, and only while a drag is running.
+            applyDragState(holder.itemView, dragging && show.get(position) != null);
 
         } else {
             BaseApplication.getMyApplication().getLogger().e("err position:" + position);
@@ -101,6 +115,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(DragHolder holder) {
+        super.onViewRecycled(holder);
+        // A reused row must not carry the drag highlight into the position it is bound to next.
+        applyDragState(holder.itemView, false);
+    }
+
+    /**
+     * Whether a row is being held right now.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * The position recorded in show for the row being dragged, or NO_POSITION when no drag is
+     * running.
+     */
+    public int getDraggedPosition() {
+        if (!dragging || show.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return show.keyAt(0);
+    }
+
+    private void applyDragState(View itemView, boolean dragged) {
+        itemView.setSelected(dragged);
+        itemView.setAlpha(dragged ? DRAG_ALPHA : 1f);
+        itemView.setScaleX(dragged ? DRAG_SCALE : 1f);
+        itemView.setScaleY(dragged ? DRAG_SCALE : 1f);
     }
 
     public class DragHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DragHolderCallBack {
@@ -123,13 +169,19 @@
 
         @Override
         public void onSelect() {
+            dragging = true;
             show.clear();
             // Records only the row now being dragged, with the position mapped to itself.
             show.put(getAdapterPosition(), getAdapterPosition());
+            // Nothing rebinds when the drag starts, so the held row is highlighted directly.
+            applyDragState(itemView, true);
         }
 
         @Override
         public void onClear() {
+            dragging = false;
+            // The released row loses its highlight at once; show keeps what was recorded.
+            applyDragState(itemView, false);
             // Rebinds every row once the drag is released.
             notifyDataSetChanged();
         }
